The loading screen always holds the user for its full configured delay, even when they want to get on with it. A tap on it does nothing, so someone who opens the app many times a day sits through the same wait each time.

Let the user tap anywhere on the loading screen to move on at once. The tap should lead exactly where the finished wait would have led, including the country from a notification. If nobody taps, the timing stays as it is. Repeated or late taps must never open the next screen twice.

Today initializeHandler launches one coroutine in lifecycleScope, which suspends in delay for Settings.LOADING_SCREEN_DURATION and then calls go(). That coroutine is the only thing this function sets up, and it has no input besides the clock. The Job that launch returns is dropped, so nothing else in the activity could cut the wait short even if it wanted to. The missing piece is therefore small: a way to hear a tap, and a handle on the running delay.

The destination must not depend on how the wait ends. go() already makes that decision: it asks isAppReinstalled() and picks the pager or the dashboard, and the dashboard is where countryCode is forwarded. If the tap calls the same go(), both choices are inherited and no second copy of the routing can drift. countryCode is also settled by then, because onCreate deals with the notification data before it calls initializeHandler, and no tap can be handled until onCreate has returned control to the main thread.

For hearing the tap I prefer a click listener on the activity's content frame, android.R.id.content, over an override of onTouchEvent. A raw touch override would have to tell a press from a release or a drag by itself, and accessibility services trigger clicks, not raw touches. The content frame also encloses the loading layout, so I need no id from inside that layout and no change to a resource file. The limit is that a child view which consumes touches would keep them from the frame. A loading layout probably has no such child, but that still has to be checked on a device.

The real risk is opening the next screen twice. A second tap can be queued behind the first, and a tap can be queued just as the delay runs out. Finishing an activity does not make it vanish at once, so a click delivered in that gap would start another copy of the next screen. I considered a boolean that records that we have moved on, but the Job already carries this state, and a separate flag would be one more thing to keep in step with it.

So I keep the Job in a property and let the tap proceed only while it is active. All of this runs on the main thread, so a click cannot land in the middle of go(). When the delay ends normally, go() runs inside the coroutine and the Job completes right after it, so a later click finds it inactive. When a tap comes first, cancel() makes the Job inactive immediately, and the suspended delay never reaches its own go(). Destroying the activity cancels lifecycleScope, so a click that is still queued at that point is ignored as well.

Take a configured duration of 3000 milliseconds as an example, with a tap at 800. At present the tap has no effect and go() runs at about 3000. With the change, the tap finds the Job active, cancels it and calls go() at about 800, and nothing happens at 3000. A second tap at 850 finds the Job inactive and returns. With no tap at all, go() runs at about 3000 in both versions.

Being registered inside initializeHandler, the listener sits next to the delay it interrupts, and onCreate can stay as it is. The order within the function is harmless. Should the duration ever be zero, the coroutine may finish before launch returns, and the property then holds a completed Job, which the tap handler treats as nothing left to skip.

The comment at the top of the file speaks of a fixed delay and says that it is cancelled on destruction. Both remain true but become incomplete, so it has to mention the tap and the second way the delay can be cancelled. One side effect is worth knowing: setting a click listener makes the content frame clickable, so a screen reader may present it as something to activate. That suits a screen which now does respond.

A test already builds this activity through Robolectric with a notification_data extra and calls setup(), which goes on working because the wait itself is untouched. New cases should click the content frame before the delay is over and check that one intent starts, with the expected target and country. They should then click again and advance the main looper past the duration, and check that no second intent follows. A further case should let the delay run out first and click afterwards.

@@ -1,19 +1,22 @@
 /*
- * Shows a loading layout for a fixed delay, then opens the start-notes pager when the stored
- * install time reads as 0, and the dashboard otherwise. Before that, onCreate reads an optional
- * JSON "notification_data" extra into countryCode, which go() forwards to the dashboard. The delay
- * runs in lifecycleScope, so it is cancelled if the activity is destroyed before it ends.
+ * Shows a loading layout for a fixed delay, or until the user taps it, then opens the start-notes
+ * pager when the stored install time reads as 0, and the dashboard otherwise. Before that, onCreate
+ * reads an optional JSON "notification_data" extra into countryCode, which go() forwards to the
+ * dashboard. The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
+ * before it ends. A tap cancels it too, so the next screen is opened only once.
  */
 package com.evnodex.android.maasa.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evnodex.android.maasa.helpers.Settings
 import com.evnodex.android.maasa.helpers.Storage
 import com.evnodex.maasa.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -23,6 +26,10 @@
         private val storage by lazy { Storage(this) }
         private val logTag = this.javaClass.simpleName
         private var countryCode: String? = null
+        /**
+         * The loading delay. It is active only while the next screen has not been opened yet.
+         */
+        private var loadingJob: Job? = null
         /**
          * True only when the stored install time is 0; the pager's skip button is where a time
          * gets saved.
@@ -51,11 +58,30 @@
                 }
                 initializeHandler()
         }
+        /**
+         * Starts the loading delay and lets a tap on the screen end it early.
+         */
         private fun initializeHandler() {
-                lifecycleScope.launch {
+                loadingJob = lifecycleScope.launch {
                         delay(Settings.LOADING_SCREEN_DURATION.toLong())
                         go()
                 }
+                // The content frame encloses the whole loading layout, so a tap counts wherever no
+                // view inside the layout takes it first.
+                findViewById<View>(android.R.id.content).setOnClickListener { skipLoading() }
+        }
+        /**
+         * Opens the next screen without waiting for the rest of the delay. Does nothing once the
+         * delay has ended or was skipped, because a tap can still arrive while the activity is
+         * finishing.
+         */
+        private fun skipLoading() {
+                val job = loadingJob
+                if(job == null || !job.isActive) {
+                        return
+                }
+                job.cancel()
+                go()
         }
         private fun go() {
                 Log.e(logTag, "GO")
